When one screen covers another in the login and management center activities, the covered screen loses its input focus, and coming back does not restore it. Someone halfway through typing an account name returns to find no field active. The soft keyboard can also stay open over a screen that has nothing to type into.

A screen that becomes visible again should have the same field focused, with the cursor or selection where it was, as far as the field and its text still allow. The keyboard should be closed whenever the visible screen changes. Existing subclasses must keep working unchanged.

The stack holds bare BaseView objects, and only the top one is a child of contentLayout. pushViewToStack takes the old top out with removeView, pushes the new view and adds it. popViewFromStack does the reverse: it stops the tasks of the popped view, removes it and adds whatever is now on top. Nothing in either path looks at focus or at the keyboard.

That matters because Android ties focus to the attached view tree. When a view that contains the focused field leaves its parent, the field is unfocused as part of the removal. The BaseView object survives on the stack, so the typed text survives with it, but the fact that this field was the active one is gone. Adding the view back does not bring it back, because the platform has no record that this subtree held focus earlier.

The keyboard is the other half of the same gap. It belongs to the window, not to the screen, and the window stays the same while screens are swapped inside one FrameLayout. So nothing here asks for it to close, and whether it goes away is left to the platform's handling of a field that has vanished. On a screen with only buttons, that can leave a keyboard covering part of the content for no purpose.

Take a screen whose field holds "player01" with the cursor at offset 3, and a tap that pushes another screen. Under the present lines the field is unfocused by removeView, and after popping, contentLayout.addView puts the screen back with no field chosen by this class. With the new behaviour the push records the field and the pair 3 and 3 before the removal. The pop then adds the screen, requests focus on that field and sets the selection to 3 and 3, so typing resumes in the middle of the name after one tap to raise the keyboard.

The memory has to be per level, not a single field on the activity, since several screens can be covered at once and each has its own cursor. I make each level a small StackEntry that carries the view together with its saved focus. A map from view to focus beside the existing stack would also work in the ordinary case, but it would have to be kept in step on every push, pop and destroy. It would also confuse two levels if the same view instance were ever pushed twice. With an entry per level, the saved state disappears exactly when the level does.

I considered asking the screens to do this themselves, since they know their own fields. That would mean repeating the same code in each of them, and each one would need to learn when it is about to be covered. The swap happens here, so this class knows both moments exactly, and View.findFocus gives the field without any cooperation from the screen.

Order matters in the push. saveFocus has to run before removeView, because afterwards findFocus returns null. The keyboard request also has to run before the removal, since the input method manager only honours a hide request while a view from that window is still the one being served. It also comes before the new screen is attached, so a screen that deliberately opens the keyboard when it is attached can still do so.

On the pop, the same hide request goes before the top view is removed, and the existing order of stopping its tasks first stays as it is. The popped screen's focus is not saved, because that level is finished. Once the lower screen is attached, restoreFocus runs on it. It has to wait until after addView, since a focus request on a detached field would not make it the focused view of the window.

Restoring focus alone is not quite enough for the cursor. When an EditText gains focus, its movement method and its select-all setting may move the selection, so I save the start and end offsets and set them again after the focus request succeeds. Only an EditText gets this treatment; any other focusable view simply gets its focus back.

A covered screen's tasks keep running, because a push does not call stopSyncTask on the old top. A field can therefore change while it is out of sight. Suppose offsets 5 and 8 were saved and the text has since become "abc". Passing 5 and 8 straight to setSelection would throw an index error, so both are limited to the current length, which gives 3 and 3: the cursor at the end. If the text is unchanged, the limits have no effect.

The field itself may also have gone. If the screen rebuilt its children while covered, the saved view has no window token after the screen is attached, and I leave the focus alone. If the field has been disabled or hidden, requestFocus returns false and the selection is not touched. If nothing was focused when the screen was covered, there is nothing to restore. In all three cases the result of the pop is what it is today, apart from the keyboard request.

I do not reopen the keyboard on return. There is no dependable way here to tell whether it was up when the screen was covered, and raising it unasked over a screen the user has just come back to is worse than one extra tap. The stronger promise, that every change of screen closes it, is also easier to rely on.

Callers should notice nothing but the new behaviour. LoginActivity and ManagementCenterActivity use stackSize, stackTop, the push and the pops. stackTop still returns a BaseView, so the instanceof check against CustomerServicesView holds. ManagementCenterActivity also pops in a loop until one level is left. Each intermediate screen there gets its focus back briefly and is then removed, and the root ends up with its own. In onDestroy, stopSyncTask(true) still reaches every remaining level through its entry. One thing to check is whether any screen sets its own focus when it is attached, because the saved field would now take precedence on return.

A test should push a screen with a focused field and a known cursor, push a second screen, pop, and assert both the focused view and its offsets. I would repeat it with the text shortened while covered, with the field disabled, and with the field removed from its screen. A three-level case popped in a loop should end with the root's field focused. The keyboard is best checked by confirming that a hide request is made on both push and pop, and that the very first push makes none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of BaseView screens and shows only the top one in a single FrameLayout. Subclasses
  * call setStackViews in onCreate before their first push. After that, pushes and pops swap the
- * visible child, and popping the root finishes the activity. Popped screens, and all screens left
+ * visible child and close the soft keyboard, and a screen that is shown again gets back its focus
+ * and cursor. Popping the root finishes the activity. Popped screens, and all screens left
  * when the activity is destroyed, get stopSyncTask(true). The same class owns the one waiting
  * dialog, the toasts and the title bar.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +28,50 @@
 public abstract class BaseViewStackActivity extends Activity implements IActivityManager {
 
 	/**
-	 * Bottom is the root screen. Only views.peek() is ever a child of contentLayout.
+	 * One level of the stack: a screen, and where its focus was when another screen covered it.
 	 */
-	private final Stack<BaseView> views = new Stack<BaseView>();
+	private static final class StackEntry {
+		final BaseView view;
+		private View focused;
+		private int selectionStart = -1;
+		private int selectionEnd = -1;
+
+		StackEntry(BaseView view) {
+			this.view = view;
+		}
+
+		/** Must run while the screen is still in the layout, because removing it clears focus. */
+		void saveFocus() {
+			focused = view.findFocus();
+			selectionStart = -1;
+			selectionEnd = -1;
+			if (focused instanceof EditText) {
+				selectionStart = ((EditText) focused).getSelectionStart();
+				selectionEnd = ((EditText) focused).getSelectionEnd();
+			}
+		}
+
+		/** Must run after the screen is back in the layout. */
+		void restoreFocus() {
+			// Without a window token the field is no longer part of the screen. requestFocus
+			// refuses a field that was disabled or hidden in the meantime.
+			if (focused == null || focused.getWindowToken() == null || !focused.requestFocus()) {
+				return;
+			}
+			if (focused instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+				// The text may have become shorter while the screen was covered.
+				EditText field = (EditText) focused;
+				int length = field.length();
+				field.setSelection(Math.min(selectionStart, length),
+						Math.min(selectionEnd, length));
+			}
+		}
+	}
+
+	/**
+	 * Bottom is the root screen. Only the view of views.peek() is ever a child of contentLayout.
+	 */
+	private final Stack<StackEntry> views = new Stack<StackEntry>();
 	private FrameLayout contentLayout;
 	private View titleBar;
 	private TextView titleDescTv;
@@ -46,7 +91,7 @@
 	}
 
 	protected BaseView stackTop() {
-		return views.peek();
+		return views.peek().view;
 	}
 
 	@Override
@@ -56,7 +101,7 @@
 		while (!views.isEmpty()) {
 			// Popping until empty stops the tasks of the root and of every screen under the top,
 			// not only the visible one.
-			views.pop().stopSyncTask(true);
+			views.pop().view.stopSyncTask(true);
 		}
 		super.onDestroy();
 	}
@@ -66,11 +111,28 @@
 		if (!views.isEmpty()) {
 			// The previous top leaves the layout but stays on the stack, and is shown again when
 			// the new view is popped.
-			contentLayout.removeView(views.peek());
-		}
-		views.push(view);
-		contentLayout.addView(view, new FrameLayout.LayoutParams(
+			StackEntry covered = views.peek();
+			covered.saveFocus();
+			hideKeyboard();
+			contentLayout.removeView(covered.view);
+		}
+		views.push(new StackEntry(view));
+		attachTop();
+	}
+
+	/** 把栈顶界面放入内容区 */
+	private void attachTop() {
+		contentLayout.addView(views.peek().view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 切换界面时收起软键盘 */
+	private void hideKeyboard() {
+		// Called before the visible screen is removed: the request is ignored once the view that
+		// receives the input has left the window.
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
 	}
 
 	/** 出栈并显示下一层; 只剩根界面时关闭界面 */
@@ -82,13 +144,14 @@
 			finish();
 			return;
 		}
-		BaseView top = views.pop();
+		BaseView top = views.pop().view;
 		// Tasks stop before the view is removed, so work that completes later is cancelled for a
 		// screen no longer shown.
 		top.stopSyncTask(true);
+		hideKeyboard();
 		contentLayout.removeView(top);
-		contentLayout.addView(views.peek(), new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachTop();
+		views.peek().restoreFocus();
 	}
 
 	@Override
